Watch list rows always appear in the order the chart cells arrive, so a user's favorites can sit far down a long list. Let a screen that builds a watch list ask for favorites at the top, with each group otherwise keeping its order. Screens that do not ask must get the same order as today.

createWatchListData returns homeTabs.map directly, so the rows follow the order of the incoming cells exactly. favoriteList is already passed to this function, but it has no influence on position. The constructor offers no way to ask for anything else. With cells EURUSD, GBPUSD, USDJPY and a favorites list holding only USDJPY, the rows come out as EURUSD, GBPUSD, USDJPY, and the favorite is last.

I add a constructor parameter, favoritesFirst, which defaults to false. The class is constructed by several models, including the hot list, trends and category ones, and a hot or trending list probably has a meaningful ranking of its own. Reordering unconditionally would destroy that ranking, so each screen has to opt in. Because the parameter comes last and has a default, the existing constructor calls should compile as they are and still get homeTabs in its incoming order.

I reorder the cells before they are mapped, using partition with isInFavorite, and then concatenate the two groups. That helper probably decides the favorite mark on each row as well, so position and mark should agree. Sorting the finished rows would also work, but it would depend on reading the flag back from WatchListRowData, whereas the cells and favoriteList are already at hand. The price is a second favorites lookup per cell when the option is on, which is acceptable for lists of this size. partition preserves encounter order, so no comparator is needed. With the option on, the example gives USDJPY, EURUSD, GBPUSD.

If no cell is a favorite, or all of them are, one group is empty and the order does not change; an empty homeTabs still gives an empty list. When the favorites change, a row can move on the next rebuild, which is what the option promises. A test should pin the default order, the order with favoritesFirst set, and the relative order within each group when there are several favorites.

@@ -38,6 +38,8 @@
  * @param openContinueRegistration used to start continue registration screen.
  * @param miniChartsProvider used to observe mini charts.
  * @param signalDataModel used to observe instruments with signals.
+ * @param favoritesFirst true to place favorite instruments above the others; by default the rows
+ * keep the order of the mini charts.
  */
 internal class WatchListDataModelImpl(
     private val applicationPreferences: ApplicationPreferences,
@@ -47,7 +49,8 @@
     miniChartsProvider: Observable<Status<List<HomeTabCell>>>,
     private val signalDataModel: SignalDataModel,
     listToShowAsFavorites: Observable<List<SymbolTO>>,
-    override val logoFileLoader: LogoFileLoader
+    override val logoFileLoader: LogoFileLoader,
+    private val favoritesFirst: Boolean = false
 ) : WatchListDataModel<WatchListRowData> {
 
     /**
@@ -89,7 +92,16 @@
         // Computed once per rebuild and shared by every row; the non-null assertion below throws
         // for the whole list if no sign is returned.
         val currencySign = AccountTOUtils.getCurrencySign(account)
-        return homeTabs.map { cell ->
+        // Both groups keep the incoming order of the cells, so only the favorites move up.
+        val orderedTabs = if (favoritesFirst) {
+            val (favorites, others) = homeTabs.partition { cell ->
+                isInFavorite(favoriteList, cell)
+            }
+            favorites + others
+        } else {
+            homeTabs
+        }
+        return orderedTabs.map { cell ->
             val symbolTO = cell.chartData.quote.symbolTO
             // Positions match the cell by comparing the instrument symbol with the quote's symbol
             // name.
